A vCard or MECARD code can list several phone numbers and e-mail addresses, but a scanned contact keeps only the first of each. The others are missing from the readable content and never reach the contacts app, so the user loses them without notice.

Every number and address on the card should appear in the content, in card order, and be handed over when the contact is added. The first non-empty one stays the main value. Empty entries count as missing in both formats, and exact repeats are kept once. Cards with one number and one address should read as before.

In contact, each detail of a card is read through a lookup that gives at most one value. For a MECARD that is field, which returns as soon as a segment starts with the key. For a vCard it is the local function vcard, which uses firstOrNull over the lines. Any later TEL or EMAIL entry is never looked at, so the loss happens during parsing and not on the way to the contacts app.

A small card shows it. For "MECARD:N:Sales Desk;TEL:+15550100;TEL:+15550101;;" the present code sets phone to "+15550100" and content to "Sales Desk" and "+15550100" on two lines. The number ending in 0101 appears nowhere except in the raw text. With the new behaviour phone is still "+15550100", content has a third line with "+15550101", and the add action passes both numbers on.

There is a second weakness in the vCard lookup. It takes the first matching line and only then turns an empty value into null. A card with the line "TEL:" followed by "TEL;TYPE=WORK:+15550102" therefore gives no phone at all, although a usable number stands on the next line. If I collect all values first and drop the empty ones before choosing the main value, phone becomes "+15550102" for that card.

For the MECARD side I want one parser, not two. The loop in field already handles escapes and steps over empty segments, so I let that loop collect every match into a list and call it fields. The old field then becomes the first element of that list, or null when the list is empty. For a single-value key this is the same answer as today, because the first matching segment still comes first.

Letting the loop run on after a match needs one check, because it now visits segments that used to be skipped. The call value.substring(key.length) is safe only if the unescaped value is at least as long as the key. The keys are plain names followed by a colon, without a backslash or a semicolon, so a segment whose raw start matches the key also has those characters at the start of its value. The index still moves to j + 1 each round, so the loop ends as before.

For vCards I do the same split. vcardAll filters the lines with the existing condition, that the property name must be followed by ':' or ';', and maps each line to the text after its first ':'. vcard is then the first of those values, with an empty one turned into null. The properties that are read once, such as FN, N, ORG and ADR, therefore keep their present rule, including that an empty first line is not replaced by a later one.

Only phone numbers and e-mail addresses become lists. A card can repeat other properties too, but ContactResult has a single organization and a single address, and those are not the values a user typically has several of. A small local function, entries, picks the right lookup for the format, removes empty values and removes exact repeats. Both TEL and EMAIL go through it, so the two cannot drift apart.

Removing empty values has one visible effect on MECARD codes. Today a card whose only number is "TEL:;" gives an empty string as phone, while a vCard with an empty TEL gives null. With entries both give null. The content is unaffected, since empty strings are already filtered out before joining. An insert extra is only added for a non-null value, so the add screen no longer receives an empty number.

The repeat check compares the exact text. Two identical TEL lines give one number, but "+1 555 0100" and "+15550100" stay two entries. I could compare only the digits, but then I would have to decide which spelling to keep and how to treat extensions or a missing country code. Showing the same number twice is harmless, while dropping a number that only looks similar is not.

For the result object I keep phone and email as they are and add the remaining values as two list properties, morePhones and moreEmails, which default to empty. Changing phone into a list would break anything that reads it as a string, and adding constructor parameters with defaults would change the constructor that Java code sees. Setting properties after construction avoids both, and contact already sets content on the result in that way.

The content order follows from the present one: name, then all numbers, then all addresses, then organization and postal address. With one number and one e-mail address, the joined list has the same elements in the same order as listOfNotNull gives today. ScanRecord calls create with its stored raw content, so a saved card probably shows its extra numbers as well once it is read again, without any change to what is stored.

On the add screen, the platform has named extras for a second and a third phone number and for a second and a third e-mail address, so the first two entries of each list go there. A card may hold more than three, and stopping at three would repeat the same silent loss at a higher count. Insert.DATA accepts a list of ContentValues rows for a new contact, so I pass the rest that way, with the type set to other. I could send every extra value as a row, but I prefer the named extras where they exist, because a contacts app is more likely to support them.

Two limits stay. The type parameter of a vCard line, such as WORK or CELL, is still ignored, so the contacts app chooses the label for the values in named extras. A line with a group prefix, such as "item1.TEL:123", still does not match, because the condition tests the start of the line. Both could be useful later, but they concern how a single entry is read and not how many are kept.

Tests should pin down a MECARD and a vCard with two numbers and two addresses, checking the main values, the lists and the exact content. One case should have an empty first TEL before a filled one, and one should repeat the same number. A card with a single number should keep its present content and have empty lists. For the add action, a card with four numbers is the useful case: the second and third should arrive in their named extras and the fourth as the only data row, while a card with up to three should carry no Insert.DATA extra at all.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -85,10 +86,17 @@
      * The value of key in a MECARD-style text ("WIFI:KEY:value;KEY:value;;"): a field ends at an
      * unescaped ';', and a backslash escapes the character after it (as the Wi-Fi form writes them).
      */
-    private fun field(text: String, key: String): String? {
+    private fun field(text: String, key: String): String? = fields(text, key).firstOrNull()
+
+    /**
+     * All values of key in a MECARD-style text, in the order of their segments. A card repeats a
+     * key to list several values, as in "TEL:123;TEL:456;".
+     */
+    private fun fields(text: String, key: String): List<String> {
         // Parsing starts after the first ':', which drops the scheme. In
         // "WIFI:S:Home;T:WPA;P:a\;b;;" the segments are "S:Home", "T:WPA" and "P:a;b". So key "P:"
-        // gives "a;b", and a missing key gives null.
+        // gives only "a;b", and a missing key gives an empty list.
+        val values = mutableListOf<String>()
         val body = text.substringAfter(':')
         var i = 0
         while (i < body.length) {
@@ -101,12 +109,12 @@
                 value.append(body[j])
                 j++
             }
-            // The key is matched at the raw segment start, ignoring case, and the first matching
-            // segment wins. Empty segments from ";;" are stepped over.
-            if (body.startsWith(key, i, ignoreCase = true)) return value.substring(key.length)
+            // The key is matched at the raw segment start, ignoring case. Empty segments from ";;"
+            // are stepped over.
+            if (body.startsWith(key, i, ignoreCase = true)) values.add(value.substring(key.length))
             i = j + 1
         }
-        return null
+        return values
     }
 
     private fun parseMailto(text: String): Triple<String?, String?, String?> {
@@ -163,20 +171,33 @@
         val isMecard = text.startsWith("MECARD:", ignoreCase = true)
         // A vCard property matches only when its name is followed by ':' or ';'. So
         // "TEL;TYPE=CELL:123" gives "123" for TEL, but "TELEX:1" does not match. The value is
-        // everything after the first ':', and an empty value counts as missing.
-        fun vcard(key: String): String? = lines.firstOrNull { it.startsWith(key, ignoreCase = true) && (it.length > key.length && (it[key.length] == ':' || it[key.length] == ';')) }
-            ?.substringAfter(':')?.takeIf { it.isNotEmpty() }
+        // everything after the first ':'. vcardAll gives the value of every matching line.
+        fun vcardAll(key: String): List<String> = lines
+            .filter { it.startsWith(key, ignoreCase = true) && it.length > key.length && (it[key.length] == ':' || it[key.length] == ';') }
+            .map { it.substringAfter(':') }
+        // For a property that is read once, the first matching line counts, and an empty value
+        // there counts as missing.
+        fun vcard(key: String): String? = vcardAll(key).firstOrNull()?.takeIf { it.isNotEmpty() }
         // Without FN, the structured N value is split on ';', empty parts are dropped and the
         // order is reversed, so "N:Doe;John;;;" becomes "John Doe". A MECARD N: field is used as
         // it stands.
         val name = if (isMecard) field(text, "N:") else vcard("FN") ?: vcard("N")?.split(';')?.filter { it.isNotEmpty() }?.reversed()?.joinToString(" ")
-        val phone = if (isMecard) field(text, "TEL:") else vcard("TEL")
-        val email = if (isMecard) field(text, "EMAIL:") else vcard("EMAIL")
+        // A card may list several numbers and e-mail addresses. Empty entries are skipped and
+        // exact repeats are kept once, in card order.
+        fun entries(key: String): List<String> =
+            (if (isMecard) fields(text, "$key:") else vcardAll(key)).filter { it.isNotEmpty() }.distinct()
+        val phones = entries("TEL")
+        val emails = entries("EMAIL")
         val org = if (isMecard) field(text, "ORG:") else vcard("ORG")
         // The non-empty vCard ADR parts are joined with ", ", so ";;A;B;;" gives "A, B".
         val address = if (isMecard) field(text, "ADR:") else vcard("ADR")?.split(';')?.filter { it.isNotEmpty() }?.joinToString(", ")
-        val result = ContactResult(from, raw, name, phone, email, org, address)
-        result.content = listOfNotNull(name, phone, email, org, address).filter { it.isNotEmpty() }.joinToString("\n")
+        // The first number and the first e-mail address are the main ones; the others go into the
+        // lists of the result.
+        val result = ContactResult(from, raw, name, phones.firstOrNull(), emails.firstOrNull(), org, address)
+        result.morePhones = phones.drop(1)
+        result.moreEmails = emails.drop(1)
+        result.content = (listOfNotNull(name) + phones + emails + listOfNotNull(org, address))
+            .filter { it.isNotEmpty() }.joinToString("\n")
         return result.withActions(3, 0, 8)
     }
 
@@ -250,6 +271,12 @@
     val organization: String?,
     val address: String?,
 ) : ScanResult(ScanTypes.CONTACT, from, raw) {
+    /** The card's phone numbers after the main one (phone), in card order. */
+    var morePhones: List<String> = emptyList()
+
+    /** The card's e-mail addresses after the main one (email), in card order. */
+    var moreEmails: List<String> = emptyList()
+
     override fun addToContacts(activity: Activity) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         // Only non-null fields are added as insert extras, so the insert form shows just the
@@ -260,6 +287,28 @@
         email?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
         organization?.let { intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
         address?.let { intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
+        // The insert screen has named extras for a second and a third number and e-mail address.
+        morePhones.getOrNull(0)?.let { intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it) }
+        morePhones.getOrNull(1)?.let { intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it) }
+        moreEmails.getOrNull(0)?.let { intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, it) }
+        moreEmails.getOrNull(1)?.let { intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, it) }
+        // Any further ones are passed as data rows, one row per value.
+        val rows = ArrayList<ContentValues>()
+        morePhones.drop(2).forEach {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+            rows.add(row)
+        }
+        moreEmails.drop(2).forEach {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, it)
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+            rows.add(row)
+        }
+        if (rows.isNotEmpty()) intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
         activity.startActivity(intent)
     }
 }
